Nothing lets a caller or a debugging session tell which screen area a ScreenFunction0 will run without invoking it and triggering the handler. The wrapper should be able to report its target area directly, using the same grouping of flags that invoke follows.

Today invoke switches on $flag and calls one of twenty-one static handlers. The only record of how flags map to screen areas is a comment. It says 0 is the app bar, 1 and 2 are buttons, 3 to 5 are the browser, 6 to 16 are media actions, 17 is the limit dialog, and 18 and up are the media toolbar. The default branch also catches every other value, negatives included. So the only way to learn where a given wrapper leads is to run it, and running it fires a real UI action. That is awkward for logging or tracing a click callback, and for checking in a test that a wrapper was built with the intended flag.

I want a read-only query, targetArea, that returns a short name for the area. One alternative is to keep a table of names indexed by flag. Another is to reuse the switch with a mode parameter. A table would need twenty-one entries and special handling for out-of-range values. Touching invoke would risk its behaviour. A few range checks that mirror the comment's groups are shorter, and they read the same way the comment does. Neither method calls the delegate, so asking for the area has no side effects.

The edge cases are the values the switch sends to its default branch. A flag of 20, of 25 or of -1 all run ToolBarMediaKt.onToolBarMenuClick today, so targetArea has to report "media toolbar" for them. Flags 18 and 19 run other ToolBarMediaKt handlers instead, so they also report "media toolbar". For example, a wrapper with flag 4 runs onBrowserIconClick and now also reports "browser". A wrapper with flag -3 still runs the toolbar menu handler and reports "media toolbar". The switch in invoke stays exactly as it is. The constructor and both fields keep their names, so existing callers are unaffected. The grouping comment inside invoke gets a reminder that targetArea must follow any change to the groups.

A test should construct the wrapper at the group boundaries. Those are 0, 1, 2, 3, 5, 6, 16, 17, 18, 20 and -1. It should check each reported name against the handler the switch would choose. That way the two stay in step.

@@ -27,11 +27,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Names the screen area whose handler invoke runs for $flag, following the same grouping as
+     * the switch there; any flag outside 0 to 17 reports the media toolbar. Never calls delegate.
+     */
+    public final String targetArea() {
+        if (this.$flag == 0) {
+            return "app bar";
+        } else if (this.$flag == 1 || this.$flag == 2) {
+            return "button";
+        } else if (this.$flag >= 3 && this.$flag <= 5) {
+            return "browser";
+        } else if (this.$flag >= 6 && this.$flag <= 16) {
+            return "media action";
+        } else if (this.$flag == 17) {
+            return "limit dialog";
+        }
+        return "media toolbar";
+    }
+
     @Override
     public final Object invoke() {
         // Flags group by target class: 0 is the app bar, 1 and 2 are buttons, 3 to 5 are the
         // browser, 6 to 16 are media actions, 17 is the limit dialog, and 18 and up are the media
-        // toolbar.
+        // toolbar. targetArea reports the same groups and must change along with them.
         switch (this.$flag) {
             case 0:
                 return AppBarKt.onAppBarActionClick(this.delegate);
